The batch operations of the set managers do not keep the promises that the single ones do. addAll refuses objects the manager already holds, but a batch that names the same object twice gets through: the set keeps one copy while the superclass is handed both. removeAll always passes its whole argument to the superclass, including objects the manager never held and repeated ones. remove, by contrast, passes an object on only when it was really present. Batch add and remove should follow the same rules as single add and remove. Callers also need a way to ask beforehand whether a batch would be accepted, so they can check before building a task. Finally, an empty batch given to taskAddAll should give a no-op task, as taskRemoveAll already does.

The manager keeps its objects in d_objs, built by createSet(). By default that is an identity set, and IsosurfaceMgr supplies its own. The single-object methods guard the superclass carefully. add asks getExisting first and refuses a held object before touching either the set or super.add. remove passes the call on only when d_objs.remove reports that the object was there. The batch methods are looser, and that is the weakness I want to close.

addAll loops over the collection and refuses the whole call if getExisting finds any element already held. It never compares the elements with each other, though. Take a batch [a, a] where a is not yet held. The loop passes, d_objs.addAll stores a once, since it is a set, and super.addAll(objs) receives both entries. The superclass probably keeps its own ordered record, so it most likely ends up with a twice while the set holds it once. From then on size() and the superclass disagree. A later remove(a) clears the set entry and calls super.remove once, which probably leaves a stray copy behind.

removeAll has the mirror-image problem, and its own comment says so plainly: the superclass is always called. Removing [a, c] where only a is held takes a out of d_objs and then hands both a and c to super.removeAll. Removing [c] alone touches nothing locally, yet still reaches the superclass. A repeated entry such as [a, a] also reaches the superclass twice. None of this matches remove, which returns false without going further when the object was absent.

For addAll I want the batch staged in a fresh set that createSet() produces. The check for a repeated element then follows the manager's own idea of sameness: identity by default, and whatever IsosurfaceMgr decides for its own set. Comparing with equals directly, or with an identity map chosen here, would bypass that override, and the two subclasses would judge duplicates differently from the way they judge membership. Each element is checked first with getExisting against what is already held, and then with the staged set's add, which reports a repeat within the batch. If either check fails, the whole call returns false and nothing is touched. That keeps the existing all-or-nothing behaviour: [a, b] with b already present still leaves a out.

Since every staged element is then known to be new and distinct, d_objs.addAll can take the staged set. super.addAll can still take the original collection, which keeps the caller's order for whatever order the superclass keeps. With repeats ruled out, that order-preserving collection is now safe to pass on.

For removeAll I follow remove literally. I walk the argument and call d_objs.remove on each element, and collect into a list only those for which it returns true. That single call both tests presence and removes. It also drops a repeated element naturally, because the second d_objs.remove of the same object returns false. The list keeps the order given. If it ends up empty, the method returns false without reaching the superclass, exactly as remove does for an absent object. Otherwise only the collected list goes to super.removeAll. So [a, c] with only a held now sends [a], [c] returns false locally, and [a, a] sends [a] once. The list needs java.util.ArrayList imported. List is already imported.

The staging logic is useful outside addAll as well. A caller building a task from taskAddAll currently has no way to find out in advance whether the batch would be refused. I expose it as a public canAddAll that returns whether staging succeeds. I keep the staging in a private helper that returns the staged set, or null on refusal, so that addAll and canAddAll cannot drift apart. canAddAll is a new public member and adds no obligation for subclasses. IsosurfaceMgr overrides only createSet, getExisting, canMakeUnique and taskMakeUnique, and ADepPyroSet overrides add, remove and taskRemoveAll. Both inherit the new check without change, and the check uses their createSet and getExisting overrides.

taskRemoveAll already turns an empty removal list into an EmptyTask. taskAddAll has no such guard and builds an APyroManAddTask over nothing. I add the same early return there, so an empty batch gives a no-op task in both directions. Callers do notice this: they get an EmptyTask instead of an add task. That is the intended difference, and I name it in the class comment.

I deliberately leave taskRemoveAll's replace task alone. It pairs pyroObjects with replacements by position, so filtering out objects that are not held would break that pairing. Whatever the replace task does when its remove hook returns false is its own business. I also leave taskAddAll alone with respect to batches that repeat an object. The add task calls add once per element, and the second add of the same object is already refused there. Whether the task treats that as failure is up to the task. canAddAll is what lets a caller avoid the situation.

The edge cases are these. An empty collection given to addAll stages an empty set: d_objs is unchanged and super.addAll still receives the empty collection, as it does today. An empty collection given to removeAll now returns false without calling super.removeAll, because nothing was held. This is a change, but it agrees with remove. A removeAll in which some elements are held and some are not removes the held ones and reports whatever the superclass returns for them. It does not fail the whole call. That is the right shape for removal, since there is nothing to roll back for objects that were never present.

The comments have to follow the code. The removeAll comment that says the superclass is always called becomes false, so I replace it with the new rule. The addAll comment gains the [a, a] example. The class header currently says only that add and addAll refuse held objects and that remove passes on only present ones. I extend it to say that addAll also refuses repeats within a batch, that canAddAll reports the same check, that removeAll passes on only what was held, and that both task factories give an empty task for an empty list.

A test should pin down five things. addAll([a, a]) on an empty manager returns false and leaves size() at zero. addAll([a, b]) with b held still adds nothing. canAddAll agrees with addAll in both cases and returns true for [a, b] when neither is held. removeAll([a, c]) with only a held leaves the superclass with no trace of a and never sees c. removeAll([c]) returns false. For IsosurfaceMgr, a repeated batch should be judged with that class's own set, so it is worth a case where two distinct but equal isosurfaces form the batch.

Under the present lines, with an identity set, the batch [a, a] yields one set entry and a superclass call with two. Under the new lines it yields false and no change anywhere. For removeAll([a, c]) with a held, the present lines send [a, c] upward. The new lines send [a] and leave c out, just as remove(c) alone would.

@@ -1,13 +1,17 @@
 /*
  * Keeps the managed objects in its own set, by default one built on reference identity, so
  * membership means the very same instance. add and addAll refuse objects already held before
- * touching the set and passing the call on to the superclass, and remove passes its call on only
- * when the object was actually present. taskAddAll and taskRemoveAll return add and replace tasks
- * whose add and remove hooks call back into these protected methods. Uniqueness is never a problem
- * here, so taskMakeUnique is an empty task.
+ * touching the set and passing the call on to the superclass; addAll also refuses a batch that
+ * names the same object twice, judged by a set of the manager's own kind, and canAddAll reports
+ * beforehand whether a batch would be accepted. remove passes its call on only when the object was
+ * actually present, and removeAll passes on only the objects that were actually present, each once.
+ * taskAddAll and taskRemoveAll return add and replace tasks whose add and remove hooks call back
+ * into these protected methods, or an empty task when given an empty list. Uniqueness is never a
+ * problem here, so taskMakeUnique is an empty task.
  */
 package eltabex.domain.managers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +76,29 @@
 	}
 
 	
+/** Batch checks **/
+	
+	/** Tells whether addAll would accept the given objects: none of them may already be held by
+	 * this manager, and none may occur twice in the collection itself. Repeats are judged the same
+	 * way the manager's own set judges them.
+	 */
+	public boolean canAddAll(Collection<? extends T> objs) {
+		return stageBatch(objs) != null;
+	}
+	
+	/** Collects the given objects into a fresh set of the manager's own kind, or gives null when
+	 * one of them is already held or the collection repeats an object.
+	 */
+	private Set<T> stageBatch(Collection<? extends T> objs) {
+		Set<T> staged = createSet();
+		for (T obj : objs) {
+			if (getExisting(obj) != null)  return null;  // object already in manager
+			if (!staged.add(obj))  return null;  // object repeated within the batch
+		}
+		return staged;
+	}
+
+	
 /** APyroManager implementation **/
 
 	protected boolean add(T obj) {
@@ -83,11 +110,13 @@
 	}
 	
 	protected boolean addAll(Collection<? extends T> objs) {
-		// If any one object is already held, the whole call fails and nothing is added. For
-		// example, adding [a, b] when b is present leaves a out too.
-		for (T obj : objs)  if (getExisting(obj) != null)  return false;  // object already in manager
+		// If any one object is already held, or the collection names the same object twice, the
+		// whole call fails and nothing is added. For example, adding [a, b] when b is present
+		// leaves a out too, and adding [a, a] adds nothing.
+		Set<T> staged = stageBatch(objs);
+		if (staged == null)  return false;
 		
-		d_objs.addAll(objs);
+		d_objs.addAll(staged);
 		return super.addAll(objs);
 	}
 	
@@ -99,13 +128,18 @@
 	}
 	
 	protected boolean removeAll(Collection<? extends T> objs) {
-		// Unlike remove, the superclass is always called, whether or not the objects were in this
-		// set.
-		d_objs.removeAll(objs);
-		return super.removeAll(objs);
+		// Like remove, only objects this set actually held reach the superclass, each once and in
+		// the order given; when none were held the call returns false without reaching it.
+		List<T> removed = new ArrayList<T>();
+		for (T obj : objs)  if (d_objs.remove(obj))  removed.add(obj);
+		if (removed.isEmpty())  return false;
+		return super.removeAll(removed);
 	}
 	
 	public Task taskAddAll(Collection<? extends T> pyroObjects) {
+		// An empty batch yields a no-op task, as in taskRemoveAll.
+		if (pyroObjects.isEmpty()) return new EmptyTask();
+		
 		return new APyroManAddTask<T>(this, pyroObjects) {
 			protected boolean add(T obj) {
 				return APyroSet.this.add(obj);
